When a dial request carries two payloads, the progress passed to the callback runs from nothing to full for the first transfer, then falls back and runs again for the second. A progress bar therefore looks finished halfway through and then jumps back.

Progress should describe the request as a whole: it should never move backwards, and it should reach full only with the last transfer. The total passed along may differ from a single transfer's own total in that case. Once a request is cancelled, neither transfer should report progress. Single-payload requests and final results stay as they are.

The controller sends one or two payloads in sequence, and each transfer has its own anonymous TransactionListener. Both listeners hand current and total straight to callback.onProgress. Those numbers belong to the individual transfer, while the callback belongs to the whole request. With one payload the two views coincide. With two they do not, and nothing in the callback tells the receiver which transfer is speaking.

Take a first transfer that reports a total of 4000 and a second that reports 600. Today the callback gets (0, 4000) up to (4000, 4000), which reads as complete. The success result then calls sendData(), and the callback gets (0, 600) up to (600, 600). As a fraction that is 0 to 1, a drop to 0, and 0 to 1 again. Anyone drawing a bar from it shows a finished request that starts over.

The exact fix would weight each transfer by its size. The trouble is that the second transfer's total is only known from its listener, which runs after the first has ended. I could try to measure the payload up front, but a transaction may count headers or packets in its total, so the payload's own size need not match what gets reported. Mixing two measures risks the very backward step I want to remove.

So I give each transfer an equal share of the range. For a transfer at zero-based place index, the callback gets index * total + current out of transferCount * total. This uses only the numbers the running transfer supplies, so it holds whatever unit they are in. The cost is an uneven pace: a long first transfer fills its half slowly and a short second one fills its half quickly. That is a much smaller fault than a bar that resets.

With the same example, the first transfer now gives (0, 8000) up to (4000, 8000), which is 0 to one half. The second gives (600, 1200) up to (1200, 1200), which is one half to 1. The fraction meets exactly at the handover. Halfway through the second transfer, at 300 of 600, the callback sees (900, 1200), or three quarters.

The raw numbers do still change scale at the handover: current goes from 4000 to 600 while the total goes from 8000 to 1200. A receiver that uses the pair as a fraction is fine, and that is the natural reading of two such arguments. One that prints them as byte counts would show figures that match no single file. I still have to check that no screen does that, and the task already allows the total to differ.

For a request with only a first payload, transferCount is 1 and index is 0, so the arithmetic reduces to current and total unchanged. A report of (250, 1000) arrives as (250, 1000), just as it does now. A total of zero stays zero in every case, so that input gains no new meaning either. The multiplication happens in long, because total is a long, and doubling a file size is nowhere near its limit.

The count has to be settled before the first progress report, since that report already depends on whether a second transfer will follow. I therefore work it out in start(), right after the check that rejects a missing first payload. At present the question is only asked in onResult, when the first transfer has succeeded. Asking once and keeping the answer means the progress scale and the decision to continue cannot disagree. It would only matter if the payload changed while a transfer was running, which is probably never the case.

Cancellation needs attention too. The first listener drops progress once cancelled is set, but the second forwards it without looking at the flag, as its own comment says. A user who cancels during the second transfer can still see the bar advance. If progress speaks for the request, then a cancelled request should be silent whichever transfer happens to be running, so the same check has to apply to both.

At that point the two listeners differ in one thing only: what success means. The busy and unknown branches are already identical, and so are the empty onStart methods. Rather than place the scaling in two near copies, I build both from one private method, createListener, that takes the transfer's place in the chain. Success starts the next transfer if there is one and otherwise finishes the request. The duplication is probably how the cancel check came to exist in one listener and not in the other.

I considered a general queue of transfers, with a list of pending steps and a loop that advances through it. It would suit three or more files, but the request holds exactly two payloads, and they go through different factory methods with different start values, getStart() and getEnd(). A queue would add structure with nothing to carry. Keeping start() and sendData() as the two places that create transfers leaves the order easy to read.

Results keep their present mapping. Success of the final transfer calls onStop with StopCode.success and a BoolParam of true, errorBusy gives errorBusy, and everything else gives errorUnknown. A failure in the first transfer still stops the request without touching the second. I also leave alone the quiet return in sendData() when a cancel lands between the transfers: whether that deserves a stop callback is a separate question about the task contract, not about progress.

The executor that uses this class constructs it with four arguments and calls start() on it at once, so the constructor and start() keep their signatures. Everything new is private. The class comment should state the progress rule, because the halving is not something a reader would expect from the numbers alone, and the reason for equal shares belongs next to the arithmetic so nobody replaces it with a size guess later.

A test should drive the listeners with a fake callback. With two payloads and totals of 4000 and 600, the reported fractions should never decrease, should stand at one half when the first transfer is full, and should reach 1 only at the end of the second. With one payload the pairs should arrive untouched. After cancel(), a progress call on either listener should produce nothing. The three result mappings deserve a case for each transfer, since both now share the same code.

@@ -5,6 +5,8 @@
  * maps to a StopCode on the callback: success gives onStop with BoolParam(true), errorBusy gives
  * errorBusy, and anything else gives errorUnknown. The controller registers itself as the
  * callback's cancellable, and a cancel flag is checked before each transfer is created.
+ * Progress describes the request as a whole: with two payloads each transfer fills one half of
+ * the range. No progress is reported once the cancel flag is set.
  */
 package com.yf.lib.bluetooth.dialcmd;
 
@@ -33,6 +35,10 @@
     private Transaction metaTask;
     private Transaction sendTask;
     private boolean cancelled;
+    /**
+     * Number of transfers the request needs, settled in start() before the first one is created.
+     */
+    private int transferCount;
 
     public DialController(DeviceContext device, TransactionContext transferConfig,
                           YfBtTask callback, EnumRangeParam request) {
@@ -53,46 +59,15 @@
             callback.stop(StopCode.errorParam);
             return;
         }
+        // Without a second payload, the first transfer is the whole request.
+        this.transferCount = payload.getSecond() == null ? 1 : 2;
         if (cancelled) {
             // A cancel before starting returns without a stop callback.
             return;
         }
         this.sendTask = SendFileTransaction.createFontTransaction(payload.getFirst(), request.getStart())
                 .attach(this.transferConfig)
-                .setListener(new TransactionListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total) {
-                        // Progress from the first transfer is dropped once the flag is set.
-                        if (cancelled) {
-                            return;
-                        }
-                        callback.onProgress(current, total);
-                    }
-
-                    @Override
-                    public void onResult(TransactionResult result, Object report) {
-                        if (result == TransactionResult.success) {
-                            // Without a second payload, success of the first transfer ends the
-                            // whole request.
-                            if (payload.getSecond() == null) {
-                                BoolParam boolParam = new BoolParam(true);
-                                callback.onStop(StopCode.success, boolParam);
-                            } else {
-                                // Success of the first transfer starts the second, so the two
-                                // never run at once.
-                                sendData();
-                            }
-                        } else if (result == TransactionResult.errorBusy) {
-                            callback.stop(StopCode.errorBusy);
-                        } else {
-                            callback.stop(StopCode.errorUnknown);
-                        }
-                    }
-                });
+                .setListener(createListener(0));
         sendTask.start();
     }
 
@@ -104,32 +79,7 @@
         }
         this.metaTask = SendFileTransaction.createUnicodeTransaction(payload.getSecond(), request.getEnd())
                 .attach(this.transferConfig)
-                .setListener(new TransactionListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total) {
-                        // Progress from this transfer is forwarded without reading the cancel
-                        // flag.
-                        callback.onProgress(current, total);
-                    }
-
-                    @Override
-                    public void onResult(TransactionResult result, Object report) {
-                        // Only this transfer's result decides the final StopCode when a second
-                        // payload exists.
-                        if (result == TransactionResult.success) {
-                            BoolParam boolParam = new BoolParam(true);
-                            callback.onStop(StopCode.success, boolParam);
-                        } else if (result == TransactionResult.errorBusy) {
-                            callback.stop(StopCode.errorBusy);
-                        } else {
-                            callback.stop(StopCode.errorUnknown);
-                        }
-                    }
-                });
+                .setListener(createListener(1));
         metaTask.start();
     }
 
@@ -149,4 +99,45 @@
         }
         return true;
     }
+
+    /**
+     * Builds the listener for the transfer at the given zero-based place in the chain.
+     */
+    private TransactionListener createListener(int index) {
+        return new TransactionListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                // Progress from either transfer is dropped once the flag is set.
+                if (cancelled) {
+                    return;
+                }
+                // Each transfer gets an equal share of the range, because the second one's total
+                // is not known while the first is running.
+                callback.onProgress(index * total + current, transferCount * total);
+            }
+
+            @Override
+            public void onResult(TransactionResult result, Object report) {
+                if (result == TransactionResult.success) {
+                    if (index + 1 < transferCount) {
+                        // Success of the first transfer starts the second, so the two never run
+                        // at once.
+                        sendData();
+                    } else {
+                        // Success of the last transfer ends the whole request.
+                        BoolParam boolParam = new BoolParam(true);
+                        callback.onStop(StopCode.success, boolParam);
+                    }
+                } else if (result == TransactionResult.errorBusy) {
+                    callback.stop(StopCode.errorBusy);
+                } else {
+                    callback.stop(StopCode.errorUnknown);
+                }
+            }
+        };
+    }
 }
